The server address setting does not keep the promise its getter documents. getBaseUrl is described as returning scheme://host:port/ or null for the built-in server, but setBaseUrl saves whatever text it is handed. An address without its trailing slash is returned without one, so URLs built on it run the host into the path. An empty or blank address comes back as a blank string instead of null, so the app uses it as a server instead of falling back to the built-in one. Values should be saved and read back in the documented form.

The base URL accessors are the thinnest part of the settings class. getBaseUrl returns preferences.getString(BASE_URL, null) unchanged, and setBaseUrl passes its argument to put, which calls putString and apply. The javadoc on getBaseUrl promises a specific shape, scheme://host:port/ with a trailing slash, or null meaning "use the built-in server". Nothing on the write path or the read path enforces that shape, so the promise holds only when every caller happens to pass a well-formed value.

Two cases break it. The first is an address with no trailing slash. setBaseUrl("http://10.0.2.2:8080") stores exactly that, and getBaseUrl returns "http://10.0.2.2:8080". Whatever builds request URLs probably relies on the documented slash and appends relative paths directly. A path like "api/x" would then give "http://10.0.2.2:8080api/x", which is not a valid URL because the port runs into the path. The second is a blank value. setBaseUrl("") or setBaseUrl("  ") stores the blank string, and getBaseUrl returns it. Code that checks for null before falling back to the built-in server sees a non-null value and uses an empty host.

Null is the one input that already works. putString with a null value removes the key, so setBaseUrl(null) followed by getBaseUrl() gives null today. I keep that result, and I make the removal explicit so the null and blank cases share a single visible path.

I want a single private helper that brings any candidate value into the documented form. It returns null for null. It trims surrounding whitespace, returns null if nothing is left, and otherwise appends "/" unless the value already ends with one. Both directions use it. setBaseUrl normalises before storing and removes the key when the result is null. getBaseUrl normalises what it reads, so a malformed value saved before this fix is still returned in the promised shape. I make the helper static because it depends on no instance state.

I considered fixing only the write side. Values already sitting in users' preference files would then stay wrong until someone set the address again. Normalising on read covers them without rewriting the stored data, so the stored format stays plain string text under the same key. I also considered throwing on malformed input, for example when there is no "://". That would turn a setting that used to be accepted into a crash at startup. That is a larger behaviour change than the task asks for, so I do not validate the scheme. I also leave getImageBaseUrl alone, because its values may not follow the same trailing-slash convention, and assuming one there could double up slashes.

The callers that set the address in the program, the start-up entry point and the test backend helper, pass server.baseUrl(). That value is probably already well formed with a trailing slash. For such a value the helper is the identity: "http://127.0.0.1:54321/" is stored and read back exactly as before, so those paths behave the same. Readers that go through getBaseUrl now only ever get null or a trimmed, slash-terminated string.

A few edge cases follow from the rules. An address with a path, such as "http://host/api", becomes "http://host/api/", which is what relative resolution against a base expects. Leading and trailing spaces, which can come from pasted text, are dropped. A value that already ends in "/" is never given a second slash. An input made only of whitespace, including tabs and newlines that trim removes, counts as unset. An address ending in a query string would get a slash after the query. That is not a meaningful server address under the documented shape, so I accept that result and do not special-case it.

Under the current lines, setBaseUrl("http://10.0.2.2:8080") then getBaseUrl() returns "http://10.0.2.2:8080". Under the new lines it returns "http://10.0.2.2:8080/", and that is also what is stored. Under the current lines, setBaseUrl("  ") then getBaseUrl() returns "  ". Under the new lines the key is removed and getBaseUrl() returns null, so the built-in server is used.

The comments need updating with the code. The getBaseUrl javadoc should say that a value saved without its slash is read back with one and that a blank value reads as null. setBaseUrl gets a short javadoc explaining that null or blank clears the setting. The header comment at the top of the file says each setter writes one key through apply and each getter reads its key back with a fixed default. setBaseUrl may now remove its key instead of writing it, and getBaseUrl now reshapes what it reads, so I mend that sentence to mention the base URL's handling instead of leaving it silently inaccurate.

I do not touch the put helper's comment about apply updating in-memory values immediately. The removal path uses apply as well, so a read right after a blank set already sees null. getInstance, the other keys and the image URL keys stay as they are.

A test should pin down five things. Setting "http://h:1" reads back as "http://h:1/". Setting "http://h:1/" reads back unchanged. Setting "" and setting "   " both read back as null. Setting null after a real value reads back as null. A raw blank or slashless string written straight into the preferences file under "base_url", bypassing the setter, is returned normalised by getBaseUrl. That last check covers data saved before this change.

There is one risk worth stating. If some reader of the address adds its own slash before appending paths, it would now produce a double slash. The getter's javadoc has always promised the trailing slash, so such a reader would already be wrong for well-formed values like the ones the test backend passes. I therefore treat the documented contract as the one to enforce.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file of app settings behind a single shared instance. getInstance
  * hands out that instance, built on the application context. Each setter writes one key through
- * apply, and each getter reads its key back with a fixed default.
+ * apply, and each getter reads its key back with a fixed default. The base url is the exception
+ * in form: it is brought into scheme://host:port/ shape on the way in and on the way out, and a
+ * blank value clears its key instead of being written.
  */
 package com.melrovex.hbo.presentation.helpers.base;
 
@@ -73,14 +75,39 @@
     }
 
     /**
-     * The server the app talks to (scheme://host:port/), or null for the built-in one.
+     * The server the app talks to (scheme://host:port/), or null for the built-in one. A value
+     * saved without its trailing slash is read back with one, and a blank value reads as null.
      */
     public String getBaseUrl() {
-        return preferences.getString(BASE_URL, null);
+        return normalizeBaseUrl(preferences.getString(BASE_URL, null));
     }
 
+    /**
+     * Saves the server to talk to. A null or blank value clears the setting, so getBaseUrl gives
+     * null and the built-in server is used; any other value is trimmed and given a trailing slash.
+     */
     public void setBaseUrl(String baseUrl) {
-        put(BASE_URL, baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            preferences.edit().remove(BASE_URL).apply();
+        } else {
+            put(BASE_URL, normalized);
+        }
+    }
+
+    /**
+     * Brings a base url into the form getBaseUrl promises: surrounding whitespace dropped, a
+     * trailing slash, and null in place of an empty or blank string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String getImageBaseUrl(URLConstants.ImageType type) {
